The comment row and the notification row each build their more-options popup by hand, repeating the same setup: a context taken from the view holder's root, an anchor on the row's more button, and the menu inflation. Share that setup so the two rows cannot drift apart, with no change in behaviour.

Both popup branches of onClick start the same way. Branch 1 calls new PopupMenu(commentViewHolder.binding.root.getContext(), commentBinding.more, 0) and then inflates R.menu.comment_more_menu. The default branch does the same with notificationsFooterViewHolder.binding.root, notificationItemBinding.more and R.menu.notification_item_menu. Only the root, the anchor and the menu resource differ. A comment above branch 1 explains the context-and-anchor convention, but nothing in the code ties the notification branch to it. A later change to one branch, such as a different gravity than 0, could silently miss the other.

I want a small private static helper that takes the root view, the anchor view and the menu resource, builds the PopupMenu and inflates it. Each branch keeps its own local popup variable and goes on as before. I am not moving setOnMenuItemClickListener or show into the helper. The notification branch has to toggle markAsRead and markOffAsRead between inflating and showing, and the two branches pass different handler codes (2 against 7) and different targets. Adding parameters for those would only be a second switch under another name. Creation and inflation are the part that is truly identical.

The helper takes plain View parameters. The root is probably a View subclass, since getContext() is already called on it. The more buttons are already passed as PopupMenu anchors, so View fits them. The explanatory comment moves from branch 1 onto the helper, because it now describes both rows. The branch 0 reply path does not touch popups and stays as it is. Callers construct the listener exactly as before, so the uses in CommentsAdapter are unaffected.

The results stay the same. For a Comment in branch 1, the popup still gets its context from the holder's root, is anchored on commentBinding.more, shows comment_more_menu, and hands clicks to MenuItemClickHandler(2, adapter, comment). For a NotificationEntry with isRead true, markAsRead is still hidden, markOffAsRead is shown, and the handler gets code 7 with the owner. With isRead false the visibilities are reversed, as today. A test should check that each branch's menu holds the expected items and that the read-state toggles still apply.

@@ -72,10 +72,7 @@
                 Intrinsics.checkNotNullParameter(commentViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(commentBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(comment, "$item");
-                // The popup takes its context from the view holder's root and is anchored to the
-                // row's more button.
-                PopupMenu popupMenu = new PopupMenu(commentViewHolder.binding.root.getContext(), commentBinding.more, 0);
-                popupMenu.inflate(R.menu.comment_more_menu);
+                PopupMenu popupMenu = inflateMoreMenu(commentViewHolder.binding.root, commentBinding.more, R.menu.comment_more_menu);
                 // Menu choices go to a MenuItemClickHandler with code 2 and the owning adapter;
                 // reply rows use code 3 instead.
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler(2, commentViewHolder.adapter, comment));
@@ -89,8 +86,7 @@
                 Intrinsics.checkNotNullParameter(notificationsFooterViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(notificationItemBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(notificationEntry, "$item");
-                PopupMenu notificationPopupMenu = new PopupMenu(notificationsFooterViewHolder.binding.root.getContext(), notificationItemBinding.more, 0);
-                notificationPopupMenu.inflate(R.menu.notification_item_menu);
+                PopupMenu notificationPopupMenu = inflateMoreMenu(notificationsFooterViewHolder.binding.root, notificationItemBinding.more, R.menu.notification_item_menu);
                 // The two read-state items are mutually exclusive: for an entry with isRead true,
                 // markAsRead is hidden and markOffAsRead shown, and the reverse when isRead is
                 // false.
@@ -102,4 +98,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds the more-options popup shared by comment and notification rows: the popup takes its
+     * context from the view holder's root and is anchored to the row's more button.
+     */
+    private static PopupMenu inflateMoreMenu(View root, View anchor, int menuRes) {
+        PopupMenu popupMenu = new PopupMenu(root.getContext(), anchor, 0);
+        popupMenu.inflate(menuRes);
+        return popupMenu;
+    }
 }
